There is currently no way to shut down a WorkerThread on purpose. The watchdog only ends when the node it gets back is the queue head. It swallows every interrupt and goes back to waiting. The parked variant leaves only when it is interrupted while it waits. Code that owns one of these threads, such as teardown logic or a test, has no clean way to end it.

Add an explicit stop request that works for both modes. It should also report whether a stop has been asked for. A plain interrupt on its own must keep behaving exactly as it does today.

The behaviour is fixed by which constructor is used. The name-only constructor sets mode 1, and run falls into the default branch. That branch is a `while (true)` loop. Each pass takes the QueueCompanion lock, calls QueueNode.awaitTimeout, and either clears the head and returns, or unlocks and calls timedOut on the node it got. Any InterruptedException is caught and ignored, and the loop starts again. The ThreadGroup constructor sets mode 0. That mode lowers the priority and sits in `wait()` inside a `while (true)` until an interrupt throws it out of the synchronized block.

So the only way out of the watchdog is a queue state the owner does not control. Interrupting it does nothing useful: the catch swallows the exception and the next pass blocks again. The parked thread does respond to interrupts, but only because the catch happens to sit outside its loop. Nothing tells a spurious wake-up apart from a real request to finish.

I could make the watchdog's catch return instead. That would change what a bare interrupt means, and the header comment documents that interrupts are swallowed on purpose. Something in the queue code may well rely on interrupting the watchdog just to make it re-check. A separate signal avoids that risk. I will add a volatile `stopRequested` field and a public `requestStop()` that sets it and then interrupts the thread. I will also add `isStopRequested()` so callers and tests can observe the request. Both loops will test the flag instead of running unconditionally. That gives one mechanism for both modes, and a bare interrupt keeps exactly its current effect.

The order inside `requestStop()` matters. The flag is written before `interrupt()` is called. Whichever exception the thread wakes up with, it will then read the flag as true. In mode 0, if the interrupt lands between the loop check and `wait()`, the interrupt status is already set and `wait()` throws at once. In the watchdog, `lock.lock()` is not interruptible, so a request that arrives while the thread is waiting for the lock takes effect at awaitTimeout. That method probably blocks on a condition that honours the pending interrupt status. The catch then ends, and the loop condition sends the thread out.

Example one: a watchdog blocked in awaitTimeout is interrupted with `interrupt()` alone. Today the exception is caught, the loop takes the lock again and waits again, and the thread stays alive. Afterwards it does the same, because `stopRequested` is still false. Example two: the same thread gets `requestStop()`. Today there is no such call, and the nearest equivalent, an interrupt, leaves it running forever. Afterwards the catch runs, `!this.stopRequested` is false, the loop ends, and run returns, so a join completes.

A node that awaitTimeout has already handed back is not dropped. If the stop request comes while the thread is inside `timedOut`, or just before it, that call still finishes. The flag is only consulted at the top of the next pass. A node once taken from the queue probably has nowhere else to go, so skipping its callback would lose it silently.

The head is left alone on a requested stop. The natural exit clears it with `access$setHead$cp(null)`, and that is probably how the companion knows it must start a new watchdog. A forced stop does not mean the queue is empty, so resetting the head there would be a guess about queue state. I will document that difference on `requestStop()` rather than hide it. An owner who stops the watchdog while nodes are still pending takes responsibility for them.

A stop requested before `start()` also has to work. Whether an interrupt on a thread that is not yet alive is remembered depends on the runtime. Because both loops read the flag first, a thread that starts after a stop request falls straight through. The watchdog never takes the lock, and the parked thread never calls `wait()`. In mode 0 the priority call still runs before the loop, which is harmless. Spurious wake-ups in mode 0 still just loop back into `wait()`, as before.

Besides the new field and methods, the header comment and the comment in the parked branch both need new wording, because "only an interrupt breaks out" and "the loop simply continues" become incomplete. A test should start a watchdog, interrupt it, and assert it is still alive. It should then call `requestStop()`, join with a timeout, and assert the thread has ended, the flag reads true, and the head was not cleared. A second test should do the same for the ThreadGroup form. A third should call `requestStop()` before `start()` and check that both modes return at once.

@@ -3,7 +3,8 @@
  * the ThreadGroup form parks forever at low priority. The watchdog repeatedly takes the
  * QueueCompanion lock, waits for QueueNode.awaitTimeout to yield a node, and calls timedOut on it
  * after unlocking. When the returned node is the queue head, it clears the head and the thread
- * ends. Interrupts are swallowed and the loop simply continues.
+ * ends. Interrupts on their own are swallowed and the loop simply continues; requestStop ends
+ * either mode, and the watchdog then leaves without clearing the head.
  */
 package app.ads3;
 
@@ -17,6 +18,9 @@
     // 0 parks the thread at the lowest priority, otherwise it runs the timeout watchdog loop.
     public final int mode;
 
+    // Set by requestStop and read by both loops, so an interrupt that follows it ends the thread.
+    private volatile boolean stopRequested;
+
     public WorkerThread(String str) {
         super(str);
         this.mode = 1;
@@ -29,9 +33,9 @@
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            // Waiting while holding the monitor parks the thread; only an
-                            // interrupt breaks out, after which run returns.
+                        while (!this.stopRequested) {
+                            // Waiting while holding the monitor parks the thread; an interrupt
+                            // breaks out, and spurious wake-ups loop back unless a stop is pending.
                             wait();
                         }
                     } catch (InterruptedException unused) {
@@ -39,7 +43,7 @@
                 }
                 return;
             default:
-                while (true) {
+                while (!this.stopRequested) {
                     try {
                         QueueCompanion.access$getCompanion$p().getClass();
                         Lock lock = QueueCompanion.access$getLock$cp();
@@ -62,6 +66,8 @@
                             node.timedOut();
                         }
                     } catch (InterruptedException unused2) {
+                        // A bare interrupt is still ignored; the loop condition decides whether
+                        // this wake-up came from requestStop.
                     }
                 }
         }
@@ -71,4 +77,19 @@
         super(threadGroup, str);
         this.mode = 0;
     }
+
+    /**
+     * Asks the thread to finish. The flag is set before the interrupt, so a thread blocked in
+     * awaitTimeout or parked in wait() sees the request as soon as it wakes. A node the watchdog
+     * has already taken still gets its timedOut call. Unlike the normal exit, the queue head is
+     * left untouched.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
 }
